Switching tabs quickly, or picking a new question filter while a load is still running, can leave the forum list wrong. A reply that comes back late for the old tab or filter is still applied. It can move the record window so later refreshes skip posts, empty the list, or add cached rows of the wrong kind. The cleared list is also not redrawn when a tab is tapped. Only the reply for the tab and filter on screen should shape the list. Late replies may still fill the local cache.

Every list load in this activity except the connectivity resync ends in the same callback, asyEvent. Tab loads pass through asyEvent2 first, which only adds the loading dialog. asyEvent keeps no record of which load a reply belongs to. onSuccess writes the received page to the database and moves maxRecordId and minRecordId from the reply's ids. It treats maxRecordId 0 as a first load. It then rebuilds friendList from the database with whatever type and Questiontype are current at that moment. Both tab switches and the 300 filter result reset the bounds to 0 and start a new load, but the loads already in flight are not cancelled.

Take a tab switch from "我参与" to "我的" before the first reply arrives. Load A, for type reply, and load B, for type person, are both running. Suppose A answers first with a full page spanning 90 down to 81. maxRecordId is still 0, so this counts as a first load: minRecordId becomes 81 and maxRecordId 90. The list is then rebuilt for type person over that range. B answers next with 50 down to 41. maxRecordId is no longer 0, so only maxRecordId = 50 is applied and minRecordId stays at 81. The window is now inverted, and the rebuild for 50 to 81 probably returns nothing. The person tab shows an empty list even though its own page arrived.

The opposite order is also wrong. B lands first and sets the window to 50 and 41. A lands later, and because "new" replies always overwrite maxRecordId, the bound becomes 90. The next pull refresh is then anchored at 90, so person posts between 50 and 90 that were never fetched are skipped.

Failures cause the same kind of problem. onFailure's cached fallback for a "new" load runs when flagPageChange is set and firstFailure is 500. It appends the first cached page of the current type to friendList. If a stale tab load fails after the current tab's reply has already filled the list, the first cached page is appended a second time and appears twice.

The root cause is that a reply is matched against the window that exists when it arrives, not the one it was requested for. I want a generation counter, loadGeneration, that moves on whenever the window is thrown away. Each load captures the value at the moment it is issued, through a wrapper built by forCurrentWindow. The wrapper passes onFailure and onSuccess to the real callback only while its captured value still equals loadGeneration. It passes onStart the same way. onStart probably fires as soon as the load begins, so in practice it is never stale.

I considered cancelling the old StudyForum request instead. The activity never holds on to those objects, and I would have to assume a cancel method exists on a class defined elsewhere. I also considered checking the reply's own type against the current one, but the success map carries flushType and the ids, not the filter. A counter needs nothing from the network layer and covers tab switches, the 300 filter change and destruction alike.

A stale success still carries real posts, and throwing them away wastes a good page of cache. synchrodataEvent already handles a result that must reach the database without touching the screen: it hands a non-empty friendsList to asynUpdateStudyForumsInfo and ignores everything else. The wrapper routes stale successes there and drops stale failures. If that asynchronous update probably posts a StudyForumNotice, the list is rebuilt for the current window, which is the same view the screen should show anyway.

Both places that reset the window need the same steps, so I collect them in resetWindow. It advances loadGeneration, sets both bounds to 0, clears friendList and notifies the adapter. Today loadDataByTabsClick clears the list without notifying. The old tab's rows stay drawn over an empty backing list until the reply comes back, and ListView may complain about an unreported change. The 300 path already notifies, so this only aligns the two paths.

There is a side effect on the dialog. If a tab load opened the loading dialog and is then superseded, its reply is dropped before asyEvent2 can close the dialog. If the next load is the 300 reload, which does not go through asyEvent2, the dialog would stay up for good. resetWindow therefore calls mLoading.close(null). A following tab load opens the dialog again in asyEvent2.onStart. I expect close on a dialog that is not showing to be harmless, but this still has to be checked in Loading.

The loads that do not reset anything also go through the wrapper. These are the pull refresh, the first load in init, the refresh after the issue screen returns, and the footer's older page. Each captures the current generation, so a pull refresh started just before a tab tap cannot overwrite the new tab's window either. The connectivity resync keeps using synchrodataEvent directly, since it never touches the window.

In onDestroy I also advance loadGeneration. Replies that come back after the screen is gone then only reach the database. They no longer send handler messages or toasts for an activity that no longer exists.

Nothing changes for a single load with no interference. In init the reply still arrives with maxRecordId 0 and counts as a first load. Anchors, counts, flushType values and handler codes are the same as before. flagPageChange is still set only by a tab switch. The 300 path still passes String.valueOf(maxRecordId), which is "0" after the reset, as before.

A test should pin down the ordering cases. Issue a tab load, switch tabs, deliver the new reply and then the old one. maxRecordId and minRecordId must come only from the new reply, and friendList must not change when the old reply lands. With the order reversed, the old reply must leave both bounds at 0, so the new reply is still handled as a first load. A stale failure with firstFailure 500 must not add anything to friendList. A stale success must still reach the table through the asynchronous update.

@@ -107,6 +107,12 @@
      */
     private boolean flagPageChange = false;
     private boolean hasMeasured = false;
+    /**
+     * Counts window resets. Every list load captures the value it is issued under, and a reply
+     * whose value no longer matches belongs to a tab, filter or screen that has since been
+     * replaced, so it is kept away from friendList and the window bounds.
+     */
+    private int loadGeneration = 0;
 
     private String modelcode = "";
     /**
@@ -160,8 +166,9 @@
     };
 
     /**
-     * Shared callback for every list load except the connectivity resync. Tab loads reach it
-     * through asyEvent2.
+     * Shared callback for every list load except the connectivity resync. Each load reaches it
+     * through forCurrentWindow, so only replies for the window on screen arrive here. Tab loads
+     * pass through asyEvent2 on the way.
      */
     private AsyEvent asyEvent = new AsyEvent()
     {
@@ -320,7 +327,7 @@
             // enables the cached fallback in onFailure.
             flagPageChange = false;
             // Asks for the new side of the window, anchored at maxRecordId, one page at a time.
-            new StudyForum(StudyForumListActivity.this, asyEvent, (MyApplication) getApplication()).loadStudyForumList(modelcode, "new", String.valueOf(maxRecordId), String.valueOf(PAGE_COUNT), type, Questiontype);
+            new StudyForum(StudyForumListActivity.this, forCurrentWindow(asyEvent), (MyApplication) getApplication()).loadStudyForumList(modelcode, "new", String.valueOf(maxRecordId), String.valueOf(PAGE_COUNT), type, Questiontype);
         }
     };
 
@@ -350,6 +357,65 @@
 		}
 	};
 
+    /**
+     * Binds a list load to the window it is issued for. The returned callback remembers
+     * loadGeneration at creation and passes results to target only while it still matches. A
+     * stale failure is dropped. A stale success is not shown, but a non-empty page is still
+     * cached through synchrodataEvent, which only writes to the database.
+     */
+    private AsyEvent forCurrentWindow(final AsyEvent target)
+    {
+        final int generation = loadGeneration;
+        return new AsyEvent()
+        {
+            @Override
+            public void onStart()
+            {
+                if (generation == loadGeneration)
+                {
+                    target.onStart();
+                }
+            }
+            @Override
+            public void onFailure(Object obj)
+            {
+                if (generation == loadGeneration)
+                {
+                    target.onFailure(obj);
+                }
+            }
+            @Override
+            public void onSuccess(Object obj)
+            {
+                if (generation == loadGeneration)
+                {
+                    target.onSuccess(obj);
+                }
+                else
+                {
+                    synchrodataEvent.onSuccess(obj);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh window for a tab switch or a filter change. Both bounds go back to 0, so the
+     * next reply counts as a first load, and loadGeneration moves on, so replies of loads issued
+     * before the reset are no longer applied. The list is cleared and the adapter told at once,
+     * so rows of the previous filter do not stay on screen. A superseded tab load can no longer
+     * close the loading dialog it opened, so the dialog is closed here.
+     */
+    private void resetWindow()
+    {
+        loadGeneration++;
+        maxRecordId = 0;
+        minRecordId = 0;
+        friendList.clear();
+        mFriendsAdapter.notifyDataSetChanged();
+        mLoading.close(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -474,7 +540,7 @@
         }
         // An empty record id asks for the newest page. The reply reaches asyEvent with maxRecordId
         // still 0, so it counts as a first load.
-        new StudyForum(this, asyEvent, (MyApplication) getApplication()).loadStudyForumList(modelcode, "new", "", String.valueOf(PAGE_COUNT), type, Questiontype);
+        new StudyForum(this, forCurrentWindow(asyEvent), (MyApplication) getApplication()).loadStudyForumList(modelcode, "new", "", String.valueOf(PAGE_COUNT), type, Questiontype);
     }
 
     /**
@@ -487,19 +553,17 @@
         if (requestCode == 1 && resultCode == 1)
         {
             lvPhotograph.setSelection(0);
-            new StudyForum(this, asyEvent, (MyApplication) getApplication()).loadStudyForumList(modelcode, "new", String.valueOf(maxRecordId), String.valueOf(PAGE_COUNT), type, Questiontype);
+            new StudyForum(this, forCurrentWindow(asyEvent), (MyApplication) getApplication()).loadStudyForumList(modelcode, "new", String.valueOf(maxRecordId), String.valueOf(PAGE_COUNT), type, Questiontype);
         }
         else if (requestCode == 300 && resultCode == 300)
         {
             // 重新加载显示在当前页面
-            minRecordId = 0;
-            // Both bounds are reset so the reply is handled as a first load. Questiontype is
-            // replaced by the subid extra before reloading.
-            maxRecordId = 0;
-            friendList.clear();
-            mFriendsAdapter.notifyDataSetChanged();
+            // The window is reset so the reply is handled as a first load and replies of earlier
+            // loads are no longer applied. Questiontype is replaced by the subid extra before
+            // reloading.
+            resetWindow();
             Questiontype = data.getStringExtra("subid");
-            new StudyForum(this, asyEvent, (MyApplication) getApplication()).loadStudyForumList(modelcode, "new", String.valueOf(maxRecordId), String.valueOf(PAGE_COUNT), type, Questiontype);
+            new StudyForum(this, forCurrentWindow(asyEvent), (MyApplication) getApplication()).loadStudyForumList(modelcode, "new", String.valueOf(maxRecordId), String.valueOf(PAGE_COUNT), type, Questiontype);
         }
     }
 
@@ -614,7 +678,7 @@
         if (v == footView)
         {
             // Loads the next older page, anchored at minRecordId.
-            new StudyForum(this, asyEvent, (MyApplication) getApplication()).loadStudyForumList(modelcode, "old", String.valueOf(minRecordId), String.valueOf(PAGE_COUNT), type, Questiontype);
+            new StudyForum(this, forCurrentWindow(asyEvent), (MyApplication) getApplication()).loadStudyForumList(modelcode, "old", String.valueOf(minRecordId), String.valueOf(PAGE_COUNT), type, Questiontype);
         }
     }
 
@@ -626,6 +690,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(myReceiver);
+        // Replies still in flight belong to a screen that is gone. Moving the generation on lets
+        // them reach only the database.
+        loadGeneration++;
     }
 
     /**
@@ -754,19 +821,18 @@
         }
 
         /**
-         * A tab switch starts a fresh window. Both bounds go to 0, friendList is cleared, and
-         * flagPageChange lets onFailure fall back to the cache. The load goes through asyEvent2 so
-         * the loading dialog is shown.
+         * A tab switch starts a fresh window through resetWindow, and flagPageChange lets
+         * onFailure fall back to the cache. The load goes through asyEvent2 so the loading dialog
+         * is shown, and it is bound to the new window so a slower reply of the previous tab
+         * cannot overwrite it.
          */
         private void loadDataByTabsClick()
         {
-            maxRecordId = 0;
-            minRecordId = 0;
             if (friendList != null)
             {
+                resetWindow();
                 flagPageChange = true;
-                friendList.clear();
-                new StudyForum(StudyForumListActivity.this,asyEvent2,((MyApplication)getApplication())).loadStudyForumList(modelcode, "new", "", String.valueOf(PAGE_COUNT), type, Questiontype);
+                new StudyForum(StudyForumListActivity.this,forCurrentWindow(asyEvent2),((MyApplication)getApplication())).loadStudyForumList(modelcode, "new", "", String.valueOf(PAGE_COUNT), type, Questiontype);
             }
         }
     }
